On the car location screen, cancelling and saving each carry their own copy of the same logic for leaving the screen, so a later change to one could easily miss the other. Keep that logic in one place, with no change in what the user sees.

The observers on cancelEvent and locationSaveEvent have identical bodies: each checks that mActivity.get() is not null and then calls onBackPressed on the result of a second mActivity.get(). The comment above them already says that both events end the screen the same way, but nothing in the code enforces it. If leaving the screen ever needs an extra step, someone has to remember to write it twice, and a miss would make save and cancel behave differently.

I want a single method, closeLocateScreen, that both observers call. One alternative is a shared observer object passed to both observe calls, but that only works neatly if the two events carry compatible types, which I would have to check in the view model. A plain method avoids that question, keeps each subscription to one line and gives the behaviour a name. Inside it I read the reference once into a local variable, so the object that is checked is also the object that is used. The method fits right before setActions, close to the observers that use it.

The behaviour stays the same. With a live activity, a cancel event calls onBackPressed once today and calls it once through the new method; a save event does the same. When mActivity.get() returns null, both events do nothing today, and both still do nothing afterwards. The observers keep their order and the same getViewLifecycleOwner() scope, and the event value remains unused. The existing comment about both events stays accurate, so it needs no rewording.

No caller has to change. An existing test places a position with onMapClick and then performs a click on txtSave, so the save path is already exercised to some extent. A useful test would fire each event once and assert exactly one onBackPressed per event, then repeat with an empty activity reference and assert that nothing is called and nothing is thrown.

@@ -274,17 +274,8 @@
 
         // Both cancel and save events end the screen the same way, by calling the activity's
         // onBackPressed.
-        locateCarViewModel.cancelEvent().observe(getViewLifecycleOwner(), event -> {
-            if (mActivity.get() != null) {
-                mActivity.get().onBackPressed();
-            }
-        });
-
-        locateCarViewModel.locationSaveEvent().observe(getViewLifecycleOwner(), event -> {
-            if (mActivity.get() != null) {
-                mActivity.get().onBackPressed();
-            }
-        });
+        locateCarViewModel.cancelEvent().observe(getViewLifecycleOwner(), event -> closeLocateScreen());
+        locateCarViewModel.locationSaveEvent().observe(getViewLifecycleOwner(), event -> closeLocateScreen());
 
         locateCarViewModel.addressLine().observe(getViewLifecycleOwner(), address -> txtAddress.setText(address));
 
@@ -325,6 +316,16 @@
         // Directions are only offered for a stored location; onMapReady hides them again if there
         // is none.
         fab_directions.setVisibility(isLastKnownLocationMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the screen through the activity's onBackPressed; does nothing if the activity is gone.
+     */
+    public void closeLocateScreen() {
+        BasicActivity activity = mActivity.get();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     public void setActions() {
